The brewing chamber is registered with its own copy of the block-and-item registration that the four tiered brewing factories already share. It differs only in name, block type and map color. Any change to how brewing factory blocks are built now has to be made twice.

Today the tiered factories go through a private `register(BrewingFactoryTier)` helper. It calls `BLOCKS.register` with the tier's block name, a lambda that builds a `BrewingFactoryBlock` from `BFBlockTypes.byTier(tier)`, and `ItemBlockBrewingFactory::new`. `BREWING_CHAMBER` spells out the same three arguments by hand. Only three things vary between the two: the name ("brewing_chamber"), the block type (`BFBlockTypes.BREWING_CHAMBER`) and the map color (`MapColor.METAL`). The item factory and the block class are the same in both. A later change, such as a different item class or extra block properties, would have to be made in both places or the chamber would drift from its tiers.

I plan a general helper that takes a name, a supplier of the block type and a map color. The tier helper keeps its signature and forwards to it, and the chamber calls it directly. I pass the block type as a `Supplier` rather than as a value on purpose. The file's header states that the block type is looked up only when the register builds the block. That keeps `BFBlockTypes`, whose upgrade suppliers point back at these fields, out of `BFBlocks`'s static initialization order. A helper that took the block type directly would force that lookup early. The map color, by contrast, is a plain value: `tier.getBaseTier().getMapColor()` gives the same color whether it is read at registration or when the properties are built. That makes it safe to pass eagerly.

Take the chamber as an example. Today it registers "brewing_chamber" with `MapColor.METAL`, a `BrewingFactoryBlock` over `BFBlockTypes.BREWING_CHAMBER`, and an `ItemBlockBrewingFactory`. With the new helper it registers exactly the same. For `BrewingFactoryTier.BASIC`, the name is still `getBlockName()` and the color is still the base tier's map color. All public field names, types and `byTier` stay unchanged. Callers that read `BASIC_BREWING_FACTORY.get()` or pass `BREWING_CHAMBER` to the container register see no difference. The decanter stays hand-registered, because its item type and components differ.

This needs a `Supplier` import. The file's header paragraph says the chamber is registered by hand, so it must be corrected. The comment about the chamber using `MapColor.METAL` moves to the chamber's call. A check that the chamber and each tier still map to their expected registry names and items would pin the behaviour down.

@@ -2,9 +2,10 @@
  * Registers the brewing chamber, the four tiered brewing factories and the potion decanter, each
  * block together with its item, through one deferred block register. The block factories are
  * lambdas that read the matching BFBlockTypes entry, so a block type is looked up when the
- * register builds its block. The tiered factories share one helper that takes the name and map
- * color from the tier. The chamber and decanter are registered by hand, and the decanter's item
- * carries a default ejector and side configuration as data components.
+ * register builds its block. The chamber and the tiered factories share one helper that takes a
+ * name, a block type lookup and a map color; the tiered ones take the name and map color from the
+ * tier. The decanter is registered by hand, and its item carries a default ejector and side
+ * configuration as data components.
  */
 package dev.torroria.brewingfactory.common.registries;
 
@@ -15,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import mekanism.common.attachments.component.AttachedEjector;
@@ -57,10 +59,8 @@
     });
 
     /** The untiered brewing chamber, followed by one registered block per factory tier. */
-    public static final BlockRegistryObject<BrewingFactoryBlock, ItemBlockBrewingFactory> BREWING_CHAMBER = BLOCKS.register(
-          "brewing_chamber",
-          () -> new BrewingFactoryBlock(BFBlockTypes.BREWING_CHAMBER, p -> p.mapColor(MapColor.METAL)),
-          ItemBlockBrewingFactory::new);
+    public static final BlockRegistryObject<BrewingFactoryBlock, ItemBlockBrewingFactory> BREWING_CHAMBER = register("brewing_chamber",
+          () -> BFBlockTypes.BREWING_CHAMBER, MapColor.METAL);
     /**
      * Each tier's registry name comes from the tier; these are the blocks that the BFBlockTypes
      * upgrade suppliers point to.
@@ -93,9 +93,16 @@
     private static BlockRegistryObject<BrewingFactoryBlock, ItemBlockBrewingFactory> register(BrewingFactoryTier tier) {
         // The map color comes from the tier's base tier, while the chamber above uses
         // MapColor.METAL.
-        return BLOCKS.register(tier.getBlockName(),
-              () -> new BrewingFactoryBlock(BFBlockTypes.byTier(tier), p -> p.mapColor(tier.getBaseTier().getMapColor())),
-              ItemBlockBrewingFactory::new);
+        return register(tier.getBlockName(), () -> BFBlockTypes.byTier(tier), tier.getBaseTier().getMapColor());
+    }
+
+    /**
+     * Registers a brewing factory block with its item. The block type is only read when the
+     * register builds the block.
+     */
+    private static BlockRegistryObject<BrewingFactoryBlock, ItemBlockBrewingFactory> register(String name, Supplier<BlockTypeTile<TileEntityBrewingFactory>> type,
+          MapColor mapColor) {
+        return BLOCKS.register(name, () -> new BrewingFactoryBlock(type.get(), p -> p.mapColor(mapColor)), ItemBlockBrewingFactory::new);
     }
 
     /**
